In the name card list, the labels a row shows depend on when the owner lookup answers. If it answers after the row is bound and the owner has a position, the sex and birthday labels disappear. A late answer can also put one owner's details on a row that has since been reused for another card. Every row should show the owner's position, then sex, then birthday, whatever the timing, and only ever its own card's details. Until the owner is known, avatar, name and enterprise should be blank. Label texts and order stay as they are.

The labels of a row come from two sources. Sex and birthday are on the card and are known as soon as the row is bound, while the position belongs to the owner and arrives in the callback of `loadUserOrDefault`. Both sources write into the same `infos` list, and both finish by calling `flexLayout.insertViews(infos)`. The result therefore depends on which of them runs first.

The callback calls `infos.clear()` before it adds the position. That is harmless if the callback runs synchronously, because the list is still empty at that moment and the sex and birthday are added afterwards. If the callback runs later, the list already holds the sex and birthday labels, and `clear()` throws them away. The name of the lookup suggests that it may need to fetch a user, so I assume that both timings probably occur.

Take a card with `sex` equal to 1, a birthday that formats as 1990/01/01, and an owner whose position is "Engineer". With a synchronous answer, the present code ends with three labels: Engineer, male, 1990/01/01. With a late answer, it first renders male and 1990/01/01, and then renders a list that contains only Engineer. The same card gives two different rows, and the second one has lost data that the card itself carries.

There is a second timing problem in the same callback. It captures `mAvatar`, `mName`, `enterprise` and `flexLayout`, which are views of a row that can be reused. Suppose the row is bound to card A, scrolled away and bound to card B, and A's lookup answers last. The callback then writes A's nickname, avatar and enterprise over B's, and A's position into B's labels. Nothing in the callback checks whether the row still shows the card it was started for.

I want to fix both problems together, because they share one cause: the callback assumes that nothing has happened since the row was bound. Simply dropping `clear()` is not enough. A late position would then land after the birthday instead of first, and a callback that is invoked twice would add the position twice. Inserting at index 0 fixes the order, but it still duplicates the position on a second call.

The cleaner way is to stop sharing a mutable list. `getCardLabels` builds the sex and birthday labels once, from the card alone. `showLabels` takes an owner position and those card labels, creates a new list with the position first if it is non-empty, and passes that list to `insertViews`. Every rendering is then computed from its inputs and not from what an earlier rendering left behind, so neither timing nor repetition matters.

`bindViewHolder` calls `showLabels` once with a null position before it starts the lookup, so the card's own labels appear immediately. The callback calls it again with `it.position`. For the example card, a late answer now gives male, 1990/01/01 first and then Engineer, male, 1990/01/01. A synchronous answer ends with the same three labels. If the position is empty, both calls render just male and 1990/01/01. This relies on `insertViews` replacing the existing children, which still has to be checked. The present code relies on it as well, since a synchronous answer with a position makes it call `insertViews` twice for one binding.

For the reuse problem, the row has to remember which card it currently shows. I store the card in `mName.tag` and let the callback return early unless `mName.tag === item`. An identity comparison is right here, because the question is whether this binding's card is still the one on the row, not whether two cards have equal content. I put the tag on the text view and not on the avatar, because image loading libraries sometimes use the tag of an `ImageView` for their own requests. It is worth checking that nothing else uses the tag of `item_title`.

Ignoring late answers is not sufficient by itself, because a reused row would go on showing the previous owner until the new lookup answers. If that lookup never answers, the wrong name would stay for good. `resetOwner` therefore clears the avatar, the name and the enterprise, and hides the enterprise view before the lookup starts. The order matters: the reset has to come before `loadUserOrDefault`, or a synchronous answer would be wiped out again.

This has a visible cost. When the lookup is slow, the owner's fields are blank for a moment instead of showing the previous content, and that is the honest state of the row. With a synchronous answer, the texts are set again within the same binding, so no blank text is drawn. One limit remains: an image load that `loadAvatar` has already started for an earlier card is outside the tag check. The next `loadAvatar` call on the same view probably supersedes it, but that depends on the extension.

The card rules move into `getCardLabels` without a change in meaning. A `sex` of 1 gives the male label, 0 gives the female label, and any other value gives none. A birthday is still converted with `toLong`, and it adds a label only when it is greater than 0. A missing user id is still passed as 0L. The share and delete listeners still pass the view, the item and the position. `NameCardListActivity` creates the adapter without arguments, and a test reads the first entry of its `list`; neither is affected. The header comment needs new wording, because it says that `bindViewHolder` collects the labels in one list.

Tests should control when the owner lookup answers. One case binds the example card, answers after binding, and expects Engineer, male and 1990/01/01 in that order; the same expectation should hold for a synchronous answer and for a repeated one. Another case binds one holder to card A and then to card B, answers B first and A second, and expects the name, enterprise and labels of B. A last case leaves the lookup unanswered on a reused holder and expects an empty name, a hidden enterprise and only the second card's own labels.

@@ -1,9 +1,10 @@
 /*
  * Binds name-card rows for a list. Each row shows the owner's avatar, nickname, enterprise and
  * position, looked up by user id, and takes mobile, email, first address, sex and birthday from
- * the card itself. Sex and birthday become labels that bindViewHolder collects in one list and
- * renders into the flexbox. Share and delete both call the same item click listener, so callers
- * tell them apart by the view passed in.
+ * the card itself. The flexbox shows the position, sex and birthday as labels, in that order. The
+ * card's own labels are shown at once, and the position joins them when the owner lookup answers.
+ * An answer that arrives after the row was reused for another card is ignored. Share and delete
+ * both call the same item click listener, so callers tell them apart by the view passed in.
  */
 package com.pelnono.imbase.adapter
 
@@ -38,21 +39,27 @@
         val enterprise = holder.getView<TextView>(R.id.item_sub_title)
         val flexLayout = holder.getView<FlexboxLayout>(R.id.item_flex_layout)
 
-        val infos = arrayListOf<LabelModel>()
+        // The tag records which card the row shows now, so that the callback below can recognise
+        // an answer that belongs to an earlier card.
+        mName.tag = item
 
-        // A missing user id is passed as 0L. The callback reuses infos and clears it before adding
-        // the position, and only when the position is non-empty.
+        // The reset has to come before the lookup, which may answer synchronously.
+        val cardLabels = getCardLabels(item)
+        resetOwner(mAvatar, mName, enterprise)
+        showLabels(flexLayout, null, cardLabels)
+
+        // A missing user id is passed as 0L.
         UserCheckUtils.getInstance().loadUserOrDefault(item.userId ?: 0L) {
+            if (mName.tag !== item) {
+                return@loadUserOrDefault
+            }
+
             mAvatar.loadAvatar(it.avatar)
             mName.text = it.nickName
             enterprise.text = it.enterpriseName
             enterprise.visibleOrGone(!TextUtils.isEmpty(it.enterpriseName))
 
-            if (!TextUtils.isEmpty(it.position)) {
-                infos.clear()
-                infos.add(LabelModel(it.position ?: ""))
-                flexLayout.insertViews(infos)
-            }
+            showLabels(flexLayout, it.position, cardLabels)
         }
 
         val mobile = getContent(item,1)
@@ -85,25 +92,28 @@
             mAddress.text = holder.context.getString(R.string.addresss, addresses[0].fullAddress)
         }
 
-        // Any sex value other than 1 or 0 adds no label.
-        when (item.sex) {
-            1 -> infos.add(LabelModel(R.string.male))
-            0 -> infos.add(LabelModel(R.string.female))
-        }
-
-        //出生年月日 标签
-        item.birthday?.let {
-            // The birthday is parsed with toLong, and a value of zero or less adds no label.
-            if (it.toLong() > 0L) {
-                infos.add(LabelModel(SimpleDateFormat("yyyy/MM/dd").getFormatTime(it.toLong())))
-            }
-        }
-
-        flexLayout.insertViews(infos)
-
         holder.setClickListener(R.id.ll_share_card) { view -> itemClickListener?.invoke(view,item,position) }
         holder.setClickListener(R.id.ll_delete_card) { view -> itemClickListener?.invoke(view,item,position) }
 
+    }
+
+    // Clears the owner fields, so a reused row never keeps an earlier owner while the lookup runs.
+    private fun resetOwner(avatar: ImageView, name: TextView, enterprise: TextView) {
+        avatar.setImageDrawable(null)
+        name.text = ""
+        enterprise.text = ""
+        enterprise.gone()
+    }
+
+    // Renders the owner's position, if there is one, followed by the card's own labels. The list is
+    // built anew on each call, so the result does not depend on when or how often this is called.
+    private fun showLabels(flexLayout: FlexboxLayout, ownerPosition: String?, cardLabels: List<LabelModel>) {
+        val labels = arrayListOf<LabelModel>()
+        if (!TextUtils.isEmpty(ownerPosition)) {
+            labels.add(LabelModel(ownerPosition ?: ""))
+        }
+        labels.addAll(cardLabels)
+        flexLayout.insertViews(labels)
     }
 
     //type 1为手机，0为邮箱
@@ -121,4 +131,24 @@
         return null
     }
 
+    // Builds the labels that come from the card itself: sex first, then birthday.
+    private fun getCardLabels(model: NameCardModel): List<LabelModel> {
+        val labels = arrayListOf<LabelModel>()
+
+        // Any sex value other than 1 or 0 adds no label.
+        when (model.sex) {
+            1 -> labels.add(LabelModel(R.string.male))
+            0 -> labels.add(LabelModel(R.string.female))
+        }
+
+        //出生年月日 标签
+        model.birthday?.let {
+            // The birthday is parsed with toLong, and a value of zero or less adds no label.
+            if (it.toLong() > 0L) {
+                labels.add(LabelModel(SimpleDateFormat("yyyy/MM/dd").getFormatTime(it.toLong())))
+            }
+        }
+        return labels
+    }
+
 }
